When the system recreates this screen, for example on rotation, everything the user did on it is lost. Views they removed or hid by tapping come back, and the startup toast appears again as if the screen had just been opened. A recreated screen should look the way the user left it: each of the seven clickable views keeps the visibility it had, and the startup toast does not repeat. Opening the screen fresh must behave as it does today, with the layout's own visibilities and the toast. This matters because those taps are the only lasting effect a user has here.

The job of this screen is small: it attaches click listeners to seven views, and a click changes the visibility of the view it lands on. That visibility is the only thing a user's action leaves behind, and it lives only in the view objects themselves. When Android destroys the activity and builds a new one, those objects go away and the layout is inflated again with its declared visibilities.

The platform does save some view state by itself through the default instance state handling, such as text typed into an edit field that has an id. Visibility is not part of that. So although the activity receives a savedInstanceState bundle in onCreate, nothing in it says that a view was made GONE or INVISIBLE, and no code here puts that in or reads it back.

The toast has the same root cause. onCreate calls showStartupToast unconditionally in the middle of the bind calls, so it cannot tell a fresh start from a recreation. Turning the device twice queues the text twice more. The framework already gives the distinction for free: savedInstanceState is null on a fresh start and non-null when a saved instance is being rebuilt. I use that check and keep the call where it stands, so the order on a fresh start does not move.

For the visibilities I save one int per view in an array under a single key, in the order of a constant list of the seven ids. The values come straight from getVisibility, which returns 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and go straight back through setVisibility. There is no translation step that could drift from the platform's meaning.

One alternative is to let the listeners record their own clicks. They are separate classes, one per view, so that would spread the concern over seven more files and give each of them a way to report back to the activity. Reading the views at save time needs none of that, and it stays right even if a visibility is changed by something other than a click. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; it does nothing when the process is killed in the background and the screen is rebuilt later, and it also stops the system from choosing a different layout for the new configuration.

I put the visibilities back at the end of onCreate, after all the bind calls. Attaching a click listener does not change visibility, so the order relative to the binds is not critical, but setContentView has to have run, because the lookups go through findViewById. Doing it in onCreate rather than in onRestoreInstanceState keeps the two decisions that depend on savedInstanceState next to each other. Either way the values are in place before the first frame, so a hidden view should not flash on screen.

As an example, suppose the layout starts all seven views visible and the user taps the view amas, whose listener makes it GONE, and then ovmpmrw, whose listener makes it INVISIBLE. Under the present lines a rotation inflates the layout again, both views are back at 0, and the toast is shown a second time. Under the new lines onSaveInstanceState stores 8, 4, 0, 0, 0, 0, 0, the new instance applies those values in the same order, both views stay away, and there is no second toast.

The second example is the plain one: the user opens the screen for the first time. savedInstanceState is null, so showStartupToast runs between the same two bind calls as now, and restoreVisibilities returns immediately. The views keep whatever the layout declares. The same holds when the user leaves with the back button and opens the screen again, because a finished activity is not rebuilt from saved state.

That last point matters, because there is a consequence for users that I want to be open about. Today rotating the device happens to bring back a view that was tapped away, since a GONE or INVISIBLE view no longer takes clicks and cannot be recovered on the screen itself. After this, rotation no longer does that; leaving and reopening the screen does. I think that is the right trade, since an accidental reset is not something to rely on.

There are a few edges in the restore path. The bundle can be non-null and still lack the array, if the state was saved before this key existed, so a null result from getIntArray means the layout's visibilities stand. The length is compared with the id list too, because a later version could add or drop a view, and applying a shorter or longer array by position would put values on the wrong views or run past the end. Reordering the list without changing its length would not be caught, so the comment on the list says to keep the order steady. I do not guard the individual lookups, since the bind methods call setOnClickListener on the same ids without a check, and a missing view would already have failed there.

The comments need care as well. The file header says that the toast is shown between the bind calls, which is now true only on a fresh start, and it explains the setContentView ordering only in terms of the binds. The comment on the bind methods says that the removing and hiding listeners act once; that now holds across recreation too, and it is worth stating why.

A test should tap one removing view and one hiding view, recreate the activity, and check that the first is GONE, the second is INVISIBLE and the other five keep the values they had before. It should check that the toast is shown on a fresh launch and not on recreation. A further case should pass a non-null bundle with no array, and one with an array of the wrong length, and expect the layout's own visibilities without an exception. Recreating twice in a row is also worth covering, because the second save then reads values that were themselves restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout, fills a local record object with fixed strings, attaches
- * visibility-changing click listeners to seven views, and shows a startup toast between the bind
- * calls. Each listener acts only on the view it is attached to, removing, hiding or showing it.
- * setContentView must run before the bind methods, because each one looks up its view by id in the
+ * visibility-changing click listeners to seven views, and on a fresh start shows a startup toast
+ * between the bind calls. Each listener acts only on the view it is attached to, removing, hiding
+ * or showing it. The visibilities of those views are saved with the instance state and put back
+ * when the system recreates the screen. setContentView must run before the bind methods and before
+ * the visibilities are put back, because all of them look up views by id in the
  * current layout. The record and the runner are separate from the screen: the record is local to
  * onCreate, and the runner is created only by triggerAction.
  */
@@ -16,6 +18,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RecordActivity extends Activity {
+	/**
+	 * Instance state key for the visibilities of the views in TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
+	/**
+	 * The views whose visibility a click can change. Visibilities are saved and put back by
+	 * position in this list, so keep the order steady.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.amas,
+		R.id.ovmpmrw,
+		R.id.qqywkul,
+		R.id.ubeqnllby,
+		R.id.jwtq,
+		R.id.ychwooga,
+		R.id.ntqo
+	};
+
 	/**
 	 * Stays null until triggerAction runs, because onCreate leaves it unset.
 	 */
@@ -45,20 +66,41 @@
 		bindGoneButton1();
 		bindHideButton2();
 		bindGoneButton2();
-		// show only queues the toast, so the remaining bind calls run at once while it is on
-		// screen.
-		showStartupToast();
+		// A non-null state means the system is recreating the screen, and the user has already
+		// seen the toast.
+		if (savedInstanceState == null) {
+			// show only queues the toast, so the remaining bind calls run at once while it is on
+			// screen.
+			showStartupToast();
+		}
 		bindGoneButton3();
 		bindShowButton1();
 		bindHideButton3();
 		bindHideButton1();
+		restoreVisibilities(savedInstanceState);
 
 	}
 
 	/**
+	 * Saves the current visibility of every clickable view, because the default view state does
+	 * not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
 	 * Each bind method finds one view by id and attaches a new listener. A view made GONE or
-	 * INVISIBLE stops receiving clicks, so those listeners act once; the show listener changes
-	 * nothing on a view that is already visible.
+	 * INVISIBLE stops receiving clicks, so those listeners act once, and the saved visibilities
+	 * keep that true after the screen is recreated; the show listener changes nothing on a view
+	 * that is already visible.
 	 */
 	private void bindGoneButton1() {
 		View btn = findViewById(R.id.amas);
@@ -95,6 +137,28 @@
 		btn.setOnClickListener(new RecordActivityHideButton1OnClickListener());
 	}
 
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. The layout's own visibilities
+	 * stand on a fresh start, and also when the saved array is missing or does not match the
+	 * current list of views.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * Called only on a fresh start, so a recreated screen does not repeat the text.
+	 */
 	private void showStartupToast() {
 		Toast.makeText(this, "GM9tx31nDdneQIkJsxTfaxJdDbrDZ4PJSqijYiWCNroPECnUhTOAuv6AOwQhRpHPUL7aHkOYQM6ZCZRQQCT6croZs", Toast.LENGTH_SHORT).show();
     }
